The QR code screen keeps its loading state for at least one second when the unlock code arrives, but a failure skips that wait. A request that fails at once flashes the loading state and jumps straight to the error view. A server error code of 2 does the same for the result card. Loading again while a request is still running also lets both requests publish, so an older outcome can overwrite a newer one. Every load should show loading for the same minimum time, whichever way it ends, and only the latest load should update the screen.

Today `loadLimitFreeQrCode` builds one Single chain. The first `doOnSubscribe` sits upstream of `flatMap` and stores `System.currentTimeMillis()` in `requestStartTime`. Inside `flatMap` the code measures `wasted`, the time since subscription. It turns that into a delay of `1000 - wasted`, or 0 once `wasted` is above 1000. It wraps the response in `Single.just(...).delay(...)`. Only the success value passes through that `flatMap`. When `getUnlockQrcode` signals an error, `flatMap` never runs, so the error reaches the error consumer as soon as it arrives.

That is the first gap. The header comment says the response is held back so that the loading state stays visible briefly. A failed request gets no such hold. If the connection drops at once, the screen shows loading for a few milliseconds and then the error view, which looks like a flicker. The code 2 case is worse. The error consumer turns it into a success carrying the server message, so the user expects the same result card as a real success. It just appears without the usual pause.

The second gap is that every call to `loadLimitFreeQrCode` starts a fresh subscription and adds it to `disposables`, and nothing cancels the previous one. `LimitFreeQrCodeStateHandler` calls this method, probably from a retry action as well as on first display. So a second load can start while the first is still waiting or inside its delay. Both requests then share the single `requestStartTime` field. The second subscription overwrites it, and the first request's delay is worked out against the wrong start. Both also post to `qrCodeLiveData` in whatever order they finish. The success branch reads the inherited `timestamp` and then sets it to 0, so the second success would record its page trace with a cleared timestamp. Both problems come from the same thing: a load has no single, well-defined loading window of its own.

I want one rule for every load. It posts loading, waits at least one second after subscription, and then publishes exactly one outcome, and only if it is still the latest load. Both halves serve that rule. Delaying errors without cancelling older requests still leaves the shared start time wrong. Cancelling without delaying errors still leaves the flash.

For the error side I add an `onErrorResumeNext` right after `flatMap`. It computes the same remaining delay and returns `Single.error(throwable).delaySubscription(delay, TimeUnit.MILLISECONDS)`. The exception object reaching the error consumer is then exactly the one that arrived, so the `ApiException` check for code 2, `logThrowable` and the page error trace all behave as before, only later. I prefer `delaySubscription` on an error Single to the three-argument `delay` with delay-error. It only needs the two-argument form that has long existed on Single, and it reads plainly as "emit this error later". A timer followed by a flatMap into the error would work too, but it adds a layer that says nothing more.

The delay arithmetic now has two callers, so I move it into a private `remainingLoadingDelay()` next to a `MIN_LOADING_MILLIS` constant of 1000. It keeps the exact comparison. If `wasted > MIN_LOADING_MILLIS` the result is 0. Otherwise it is `MIN_LOADING_MILLIS - wasted`, which is also 0 at exactly 1000 ms. The `Logger2.info` call with the "apply: " prefix moves along with it. So the elapsed time is logged for failures too, not only for responses. That is the one visible difference in the log output. `flatMap` keeps its own comment about applying the delay inside `flatMap`, because that is still why the request itself is not postponed.

For cancelling I keep a private `loadDisposable` field. At the start of `loadLimitFreeQrCode`, if it is set and not yet disposed, I dispose it. After subscribing I store the new disposable there and still add it to `disposables`, so clearing the view model tears down a pending request or pending delay as before. Disposing a Single in RxJava stops any later callback, so an older response or error that would have landed after the new load started is simply dropped. That covers both the success post and its trace. Disposed entries stay in `disposables` until the view model is cleared. That costs a few small objects per retry, and I would rather not rely on a removal method of the inherited container that I have not checked.

I considered making `requestStartTime` local to each subscription instead of cancelling. But it is a public field and some code may read it, so it stays. Once only one request is alive at a time, the field always belongs to the request that is actually running. I update its comment to say so, and to say that the field is now read when a failure arrives as well.

Order of operators matters here. The `doOnSubscribe` that posts loading sits downstream of `onErrorResumeNext`, and the one that sets `requestStartTime` sits upstream of `flatMap`. When the chain is subscribed, the start time is taken first and loading is posted just after, so both halves of the delay are measured from the same moment as before. `onErrorResumeNext` also catches anything thrown inside `flatMap`, such as a failed cast of the response. That failure now gets the same minimum wait, which fits the rule. The `IoMainTransformer` still comes after everything, so whatever arrives on the delay scheduler is moved to the main thread before `postValue`.

Here are two examples. Suppose the request fails with an ApiException after 200 ms. Today the error consumer runs at 200 ms. With code 2 it posts a success carrying the message; otherwise it posts `Resource.error("")`. With the new lines, `remainingLoadingDelay()` returns 800. The error is re-emitted at about 1000 ms, and the consumer then does the same things with the same exception. If the failure comes after 1500 ms, `wasted` is above 1000, the delay is 0, and the timing is effectively unchanged.

Now take two loads. The first subscribes at time 0, and the second at 400 ms while the first is still pending. Today both run. `requestStartTime` becomes 400, and the first response arriving at 600 ms is delayed 800 ms instead of 400. Both then post a success, and the second trace uses `timestamp` 0. With the new lines, the second call disposes the first at 400 ms. Only the second request posts loading again, waits until at least 1400 ms, and publishes one outcome with one trace.

Other comments need mending. The header now has to say that failures are held back too and that a new load cancels a running one. The `qrCodeLiveData` comment gains the note that only the latest load publishes. The retry comment on the loading `doOnSubscribe` now says that the older request is already gone. The comment at the top of the error consumer says that the failure arrives after the minimum time. The comment at the end of the method explains that the disposable is both remembered and tracked. The public names `qrCodeLiveData`, `requestStartTime` and `loadLimitFreeQrCode()` keep their signatures. So the handler's call and the activity's observer compile and behave as before, except for the timing and cancellation described here.

A test should use a test scheduler and pin these down. An immediate error is published only after one second. The code 2 ApiException is still turned into a success with code 2 and the server message after that wait. An error after more than a second passes through at once. A second `loadLimitFreeQrCode` call while the first is pending leads to exactly one loading post and one final post from the second request. It should also check that clearing the view model during the wait publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the limit-free unlock QR code for the current user and publishes loading, success or error
- * states to qrCodeLiveData. The response is held back until at least one second after
- * subscription, so the loading state stays visible briefly. Both outcomes record a page trace. A
- * server error code of 2 becomes a success carrying that error's message, so the result card can
- * show it. The subscription is kept in the inherited disposables.
+ * states to qrCodeLiveData. Both the response and a failure are held back until at least one second
+ * after subscription, so the loading state stays visible briefly whichever way the request ends.
+ * Both outcomes record a page trace. A server error code of 2 becomes a success carrying that
+ * error's message, so the result card can show it. Starting a new load cancels a request that is
+ * still running, so only the latest load publishes an outcome. The subscription is kept in the
+ * inherited disposables.
  */
 package app.qrcode.limit;
 
@@ -40,16 +42,30 @@
 
     /**
      * Observed by LimitFreeQrCodeStateHandler. It carries loading, then either success or an error
-     * with an empty message.
+     * with an empty message. Only the latest load publishes its outcome here.
      */
     public MutableLiveData<Resource<QrCodeResponse>> qrCodeLiveData = new MutableLiveData<>();
     /**
-     * Written when the request is subscribed and read when the response arrives, to work out the
-     * remaining delay.
+     * Written when the request is subscribed and read when the response or failure arrives, to work
+     * out the remaining delay. Because a new load cancels the previous one, it belongs to one
+     * request at a time.
      */
     public long requestStartTime = 0;
+    /**
+     * Shortest time, in milliseconds, between subscription and publishing an outcome.
+     */
+    private static final long MIN_LOADING_MILLIS = 1000;
+    /**
+     * The request started by the latest load, cancelled when another load begins.
+     */
+    private Disposable loadDisposable;
 
     public void loadLimitFreeQrCode() {
+        // A new load replaces any request still running, so an older response or failure cannot
+        // overwrite this one and requestStartTime is not shared between two requests.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // The user id is parsed from the session's user info, so a user must be signed in with
         // user info available.
@@ -67,29 +83,32 @@
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object response) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Time spent so far between subscription and response, in milliseconds.
-                        long wasted = currentTimeMillis - requestStartTime;
-                        Logger2.info("LimitFreeQrCodeVie", AppUtils.concatLong("apply: ", wasted));
                         // emit no earlier than one second after subscribing
-                        long delay;
-                        // Example: a response after 300 ms waits another 700 ms. A response after
-                        // 1000 ms or more is passed through with a delay of 0.
-                        if (wasted > 1000) {
-                            delay = 0;
-                        } else {
-                            delay = 1000 - wasted;
-                        }
+                        long delay = remainingLoadingDelay();
                         // The delay is applied inside flatMap, so only the emission is postponed
                         // and the request itself is not delayed.
                         return Single.just((QrCodeResponse) response).delay(delay, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .onErrorResumeNext(new Function() {
+                    @Override
+                    public Object apply(Object obj) {
+                        Throwable throwable = (Throwable) obj;
+                        // A failure waits out the same minimum as a response, so a request that
+                        // fails at once does not flash the loading state and switch straight to
+                        // the error view or the result card.
+                        long delay = remainingLoadingDelay();
+                        // delaySubscription holds the error back without changing it, so the
+                        // error consumer below still sees the original exception.
+                        return Single.<QrCodeResponse>error(throwable).delaySubscription(delay, TimeUnit.MILLISECONDS);
                     }
                 })
                 .doOnSubscribe(new Consumer() {
                     @Override
                     public void accept(Object b) {
                         // Posting loading on subscribe means a retry also returns the screen to
-                        // its loading state before the request completes.
+                        // its loading state before the request completes. Any older request has
+                        // already been cancelled, so its outcome cannot overwrite this one.
                         qrCodeLiveData.postValue(Resource.<QrCodeResponse>loading());
                     }
                 })
@@ -110,8 +129,8 @@
                     @Override
                     public void accept(Object obj) {
                         Throwable throwable = (Throwable) obj;
-                        // Each failure is logged and traced before deciding which state to
-                        // publish.
+                        // Each failure arrives after the minimum loading time and is logged and
+                        // traced before deciding which state to publish.
                         logThrowable(throwable);
 
                         String traceContent = YouShuManager.createPageLoadErrorModel("二维码页面", false, throwable).getTranceContent();
@@ -136,8 +155,28 @@
                         qrCodeLiveData.postValue(Resource.<QrCodeResponse>error(""));
                     }
                 });
-        // Tracked so the request, including a pending delay, is disposed with the view model.
+        // Remembered so the next load can cancel it, and tracked so the request, including a
+        // pending delay, is disposed with the view model.
+        loadDisposable = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Returns how much longer the current request must wait so that its outcome is published no
+     * earlier than MIN_LOADING_MILLIS after subscription. Both the success and the failure path
+     * use it.
+     */
+    private long remainingLoadingDelay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Time spent so far between subscription and outcome, in milliseconds.
+        long wasted = currentTimeMillis - requestStartTime;
+        Logger2.info("LimitFreeQrCodeVie", AppUtils.concatLong("apply: ", wasted));
+        // Example: an outcome after 300 ms waits another 700 ms. An outcome after 1000 ms or more
+        // is passed through with a delay of 0.
+        if (wasted > MIN_LOADING_MILLIS) {
+            return 0;
+        }
+        return MIN_LOADING_MILLIS - wasted;
+    }
+
 }
